Any code that registers itself as the chat service caller takes over every incoming chat message. The built-in handling in the helper then stops running entirely. That includes destroying the chat server on error codes 59, 62 and 63, the net-location update from flashquery, and the UI posts for blockuser and warningroom.

A screen that only wants to observe messages has to choose between seeing them and keeping that handling. Add a way to register a caller that sees every message while the built-in handling still runs. Callers that assign the field directly today must keep exactly their current takeover behaviour.

Today the message callback reads cmdid with optString and then checks mOnChatServiceCaller. If a caller is registered, it gets the command id and the full JSON and the handler returns at once. The Log.d line and the whole length-based switch are skipped. The field comment states this plainly: while non-null, it receives every incoming message and the switch is skipped. Takeover is the only mode. A component that merely wants to watch the traffic loses the side effects the switch performs. Those are destroyChatServer on error codes 59, 62 and 63, setNetLocation for flashquery, and the runOnUiThread posts for blockuser, warningroom and Level.FwGet.

I want an opt-in mode in which the caller is notified first and the switch then runs as usual. The default has to stay takeover. LiveHelper assigns mOnChatServiceCaller directly and later sets it back to null, and a test asserts the field is null. So the field keeps its name, its type and its meaning. Nothing that assigns it directly may change behaviour.

The obvious approach is a second public static boolean next to the field. I don't like it because it is independent of which caller is registered. If one component turns it on and another later assigns itself directly to mOnChatServiceCaller, the second component silently inherits pass-through behaviour it never asked for. Instead I tie the choice to the caller's identity. A new static method, setChatServiceCaller(caller, keepBuiltInHandling), stores the caller in mOnChatServiceCaller. When keepBuiltInHandling is true, it also remembers that same instance in a private field. The handler falls through to the switch only when the registered caller is that remembered instance. A direct assignment of any other caller therefore takes over exactly as today, and setting the field back to null still restores the switch.

In the handler I read mOnChatServiceCaller once into a local before calling it. The check after the call then compares the same instance that was notified, even if the callback replaces the caller. The caller still receives "" + cmdId, so a missing cmdid still arrives as "". In pass-through mode the switch then calls getString("cmdid"), which throws JSONException out of the handler, just as it does today when no caller is set. The Log.d line runs in pass-through mode because it sits before the switch. The branches that cast mContext to Activity have the same requirement as when no caller is registered.

Take an example: {"cmdid":"error","code":59} arriving while LiveHelper is registered by direct assignment. Today LiveHelper gets "error" and nothing else happens, and that stays true because LiveHelper is not the remembered pass-through caller. If a component instead registers through setChatServiceCaller(component, true), the component gets "error". After that the message is logged and case 5 logs "Error 59" and calls destroyChatServer(false). A second example: {"cmdid":"flashquery","data":{"isp":"电信"}} with a pass-through caller notifies the caller and then sets the net location to 1. Under a takeover caller it leaves the setting unchanged, as now.

Passing null to the new method clears both fields, so it is equivalent to the existing reset. Passing a caller with false behaves exactly like the direct assignment. Nothing in init changes. It refreshes mContext, registers callbacks with ChatServer and sends a request, but never touches the caller, so the order of registration relative to init does not matter.

Several comments become false and need mending. The class header says messages go to the caller and are otherwise sorted by length. The field comment says the switch is skipped whenever a caller is set. The inline comment in the handler says a registered caller takes over all handling. The OnChatServiceCaller javadoc should say that, when registered for pass-through, it is called before the built-in handling on the same thread.

A test should pin down four things. A caller assigned directly still suppresses the switch. A caller registered with true is invoked and the switch's side effects still happen. Replacing a pass-through caller by direct assignment restores takeover. setChatServiceCaller(null, true) leaves mOnChatServiceCaller null, so the existing assertNull still holds.

@@ -2,7 +2,9 @@
  * Wires the app's chat handling onto the ChatServer singleton. init first registers a message
  * callback and a room-setup callback, then either asks ChatServer to set up the chat room or sends
  * a moveroomreq for another room. Incoming messages go to the static mOnChatServiceCaller when one
- * is set. Otherwise they are sorted by the length of their cmdid and then matched by name.
+ * is set, and by default it takes them over. A caller registered through setChatServiceCaller with
+ * keepBuiltInHandling true only observes them. Otherwise, and after such an observer, they are
+ * sorted by the length of their cmdid and then matched by name.
  * Branches that touch the UI post to the thread of the shared static mContext, which must then be
  * an Activity.
  */
@@ -28,10 +30,25 @@
      */
     public static Context mContext = ApplicationContextHelper.getInstance().getActivityContext();
     /**
-     * While non-null, it receives every incoming message and the built-in switch below is skipped.
+     * While non-null, it receives every incoming message and the built-in switch below is skipped,
+     * unless it was registered through setChatServiceCaller with keepBuiltInHandling true.
      * Setting it back to null restores the switch.
      */
     public static OnChatServiceCaller mOnChatServiceCaller;
+    /**
+     * The caller that was registered to observe only. It counts only while it is still the
+     * registered mOnChatServiceCaller, so assigning another caller directly restores takeover.
+     */
+    private static OnChatServiceCaller mPassThroughCaller;
+
+    /**
+     * Registers caller like assigning mOnChatServiceCaller. With keepBuiltInHandling true the
+     * built-in switch still runs after the caller has been notified. Passing null clears both.
+     */
+    public static void setChatServiceCaller(OnChatServiceCaller caller, boolean keepBuiltInHandling) {
+        mOnChatServiceCaller = caller;
+        mPassThroughCaller = keepBuiltInHandling ? caller : null;
+    }
 
     /**
      * roomID is only used when setupChatRoom is false. The callbacks are registered before either
@@ -73,10 +90,14 @@
                 // for a missing cmdid; onGetChatMessage declares that exception, so it leaves this
                 // handler.
                 final String cmdId = json.optString("cmdid");
-                // A registered caller takes over all message handling
-                if(mOnChatServiceCaller != null){
-                    mOnChatServiceCaller.onChatCall("" +cmdId, json);
-                    return;
+                // A registered caller takes over all message handling, unless it was registered
+                // to observe only, in which case the switch below still runs after it.
+                final OnChatServiceCaller caller = mOnChatServiceCaller;
+                if(caller != null){
+                    caller.onChatCall("" +cmdId, json);
+                    if(caller != mPassThroughCaller) {
+                        return;
+                    }
                 }
                 Log.d(ChatServiceHelper.class.getSimpleName(), "         Message --- >         onGetChatMessage         :" + json.optString("cmdid") + "          " + json.toString());
 
@@ -377,7 +398,8 @@
 
     /**
      * Implemented by whoever sets mOnChatServiceCaller. It gets the cmdid, or "" when that field
-     * is missing, along with the full message.
+     * is missing, along with the full message. When registered to observe only, it is called on
+     * the same thread just before the built-in handling runs.
      */
     public interface OnChatServiceCaller{
         void onChatCall(String cmdID, JSONObject json);
